Connect options can be handed over when a pooled connection is configured, but a direct JDBC connection built from the same database settings has no way to receive them. Callers should be able to supply such options there too, without displacing the configured user or password. Existing callers must get the same properties as today.

Today toProperties takes no arguments and starts from an empty Properties object, into which it puts the user, the password and then some fixed settings. A caller that wants a driver option on a direct connection has to add it to the returned object itself, and can then silently replace any key already there, including the credentials. The pool passes its params through applyConfig, while the table copy task opens its connection with DriverManager and the bare result of toProperties, so the two routes differ in what a caller can ask for.

I add a variant of toProperties that accepts the options as a Map of strings, the type this class already imports. The options go in first and everything the configuration sets itself follows, so on a shared key the configured value is kept. Putting them last would be the more permissive choice, but then an option called user could redirect the login. Rejecting such keys with an exception seems too strict for what is only a precedence question. The method without arguments stays and delegates with an empty map, so the copy task compiles and behaves as before until someone chooses to pass options.

Take a configuration with user "app" and options loginTimeout=10 and user=other. At present the options cannot be passed at all, and the result has user=app and no loginTimeout. With the new variant the result has loginTimeout=10 and still user=app, because the later put replaces the option. With an empty map the result equals that of the call without arguments.

The given map is only read, never altered. Properties accepts no null keys or values, so a map holding one fails with a NullPointerException; I state in the Javadoc that nulls are not allowed instead of dropping entries quietly. A test should pin down that an unrelated option arrives, that user and password survive a clash, and that the call without arguments matches the empty map.

@@ -2,6 +2,7 @@
 
 import com.zaxxer.hikari.HikariConfig;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 
@@ -77,8 +78,23 @@
 		return user;
 	}
 
+	/**
+	 * @return the properties for a direct JDBC connection, without further connect options
+	 */
 	public Properties toProperties() {
+		return toProperties(Collections.emptyMap());
+	}
+
+	/**
+	 * Builds the properties for a direct JDBC connection.
+	 * @param connectOptions Advanced connect options, without null keys or values.
+	 * @return the connect options together with the properties of this configuration
+	 */
+	public Properties toProperties(Map<String, String> connectOptions) {
 		Properties p = new Properties();
+		// The caller's connect options go in first, so on a shared key the value of this
+		// configuration is the one kept.
+		p.putAll(connectOptions);
 		p.put("user", user);
 		p.put("password", password);
 		// charSet and the credentials are set before the dialect extras; tcpKeepAlive is set
